Several of the video steps on the post screen go quiet or do pointless work when their input is bad. If the video path is empty, picking the first frame simply returns, so the screen never gets a result. A path with no file behind it is treated as a large video and sent to compression. Uploading with an empty or missing path throws or fails late. An upload-URL reply without usable data reports nothing. Mixing music starts a download even when there is no video, and feeds a missing track file to the mixer. Each of these cases should report a clear failure instead.

The presenter drives three media jobs for the view: pickVideoFirstFrame, which leads into compressVideo; uploadingFile; and mixVideoWithBGM. Each one reports back through a single view callback: pickFirstFrameAndCompressResult, uploadVideoResult or mixVideoWithBGMResult. The screen probably waits on that callback before it moves on, so every early exit that skips it leaves the screen stuck. Every input that cannot work should also end in the same failure shape that the existing error paths already use.

pickVideoFirstFrame starts with a bare return for an empty videoPath, and its comment admits that the view then gets no compression result. A path that is not empty but has no file behind it goes further. The retriever probably throws in setDataSource, the error handler calls compressVideo(context, videoPath, ""), and in compressVideo the test compressFile.exists() && length < COMPRESS_IGNORE_VIDEO_LIMIT is false for a missing file. The following comment says so directly: the code past it is reached for paths that do not exist. So a missing file gets a duration lookup and a compression run on nothing, and only the compressor's error path finally reports ("", ""). Take "/sdcard/gone.mp4". Today it makes a frame attempt, a duration read and a compression attempt. After the change it reports ("", "") at once.

My fix for that path checks the input at the top of pickVideoFirstFrame. If the path is empty or !new File(videoPath).exists(), the presenter reports ("", "") and returns. An empty cover and an empty compressed path are exactly what the compression error path already sends, so the view sees a shape it already handles. I use an empty cover rather than inventing a marker, because the view already treats an empty compressed path as "no compressed file". In compressVideo I split the old combined test. A missing file now reports (videoCoverPath, "") and returns. An existing file under the limit keeps its current report. The comment above getVideoDuration is corrected to say that only existing files at or above the limit get there. The extra existence check in compressVideo is still worth having even after the guard in pickVideoFirstFrame, because the file can disappear while the frame is read on the IO thread.

uploadingFile builds new File(filePath) straight away. With a null path that constructor throws a NullPointerException into the caller. With a path to a missing file the hash callable fails, so the error branch reports a failure, but only after a thread hop, and FileUtils.getMimeType has already been asked about a file that is not there. The guard I add at the top reports uploadVideoResult(false, "上传失败", "") for an empty path or a missing file, which is the same triple the hashing failure sends. For uploadingFile(null, listener), today's result is an exception. The new result is one failure callback and no network call.

Inside the upload-URL observer, the current condition is view != null && uploadUrlBean != null && uploadUrlBean.getData() != null. Its comment says that a null response or null data gives the view no result, and the upload then never reports. There is a second gap the condition misses. If data is present but getUrl() is empty, the upload goes to an empty URL. If getFileUrl() is empty, a successful upload reports success with an empty file URL, which the screen cannot post. I put a failure branch ahead of the existing block. With the view attached, when the bean, its data, the URL or the file URL is missing or empty, it reports the usual failure and returns. The existing block then runs under view != null alone, because the earlier branch guarantees the rest. A reply whose data has url "" used to start an upload that was bound to fail. Now it reports (false, "上传失败", "") and sends nothing. The comment is rewritten to match.

mixVideoWithBGM calls view.showLoading() and then starts a download before anything is checked. An empty or missing videoPath costs a whole track download and then a mix error. A null musicBean would throw inside the listener at musicBean.getId(). I check first: if videoPath is empty, its file does not exist, or musicBean is null, it reports mixVideoWithBGMResult(false, "") without showing loading, so nothing needs dismissing. For mixVideoWithBGM("", track), today the result is a spinner, a download, then (false, ""). Afterwards the result is (false, "") straight away.

In the success branch, the mixer receives localPath + "/" + gameName + ".mp3" without any check that the file is there. An empty local path or name, or a file cleaned up in between, gives a path like "/.mp3". That error only surfaces from inside replaceVideoAudioWithBGM. I check new File(bgm).exists() first. If the file is missing, it dismisses loading, reports (false, "") and breaks out of the switch, the same report the mix error handler makes. The method's javadoc gains the early failure without loading and the new reason for dismissing loading.

I considered a few other fixes and rejected them. One was to throw IllegalArgumentException from the public methods. That would crash the activity instead of informing the screen. Another was to filter inputs in the activity. That would leave the presenter's own reporting contract full of holes, and the presenter is where the existing comments document it. I also left the download-failure branch alone. It already shows a toast and dismisses loading, and giving it a mix result as well would be a separate change in meaning.

Every new early report checks view != null, matching the callbacks near it. compressVideo's existing under-limit report stays as it is. None of the public signatures change, so the activity's calls to pickVideoFirstFrame, uploadingFile and mixVideoWithBGM compile and behave the same for valid paths and tracks. The only new calls are File.exists, TextUtils.isEmpty and LogUtil.e. All three are already used in this file, and java.io.File is already imported.

Tests should cover these cases. An empty path and a missing path in pickVideoFirstFrame should each give exactly one pickFirstFrameAndCompressResult("", "") and no compression. uploadingFile with null, with "" and with a missing file should each give one failure report and no request. An upload-URL reply with null data, an empty url or an empty fileUrl should each give one failure and no upload. mixVideoWithBGM with an empty path or a null track should report (false, "") without showLoading. A success state whose mp3 is missing should dismiss loading and report (false, ""). A valid file under the size limit should still report (cover, "") with no progress callbacks.

@@ -327,6 +327,15 @@
     public void uploadingFile(String filePath, UploadRequestListener uploadRequestListener) {
         // Pipeline: hash the file, request an upload URL, upload, then report once through
         // view.uploadVideoResult. Each failing stage reports false with an empty URL.
+        // A missing path or file cannot be hashed or uploaded; failure is reported at once, the
+        // same way a hashing failure is, without any network call.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            LogUtil.e("上传文件不存在，filePath：" + filePath);
+            if (view != null) {
+                view.uploadVideoResult(false, "上传失败", "");
+            }
+            return;
+        }
         File file = new File(filePath);
         String name = file.getName();
         // The MIME type and the hash are sent both when requesting the URL and again with the
@@ -349,9 +358,16 @@
 
                         @Override
                         public void onSuccess(UploadUrlBean uploadUrlBean) {
-                            // If the upload-URL response or its data is null, no result reaches
-                            // the view. A failed upload-URL request reports a failed upload.
-                            if (view != null && uploadUrlBean != null && uploadUrlBean.getData() != null) {
+                            // A response without data, without a target URL or without a file URL
+                            // cannot lead to a usable upload, so it is reported as a failed upload
+                            // before anything is sent. A failed upload-URL request reports the same.
+                            if (view != null && (uploadUrlBean == null || uploadUrlBean.getData() == null
+                                    || TextUtils.isEmpty(uploadUrlBean.getData().getUrl())
+                                    || TextUtils.isEmpty(uploadUrlBean.getData().getFileUrl()))) {
+                                view.uploadVideoResult(false, "上传失败", "");
+                                return;
+                            }
+                            if (view != null) {
 
                                 // A separate UploadModul client, built with an UploadInterceptor
                                 // that wraps the caller's listener, sends the file to the URL
@@ -514,9 +530,16 @@
      * 获取视频的第一帧
      */
     public void pickVideoFirstFrame(Context context, String videoPath) {
-        // An empty path returns with no callback, so the view gets no compression result.
-        if (TextUtils.isEmpty(videoPath))
-            return;
+        // An empty path or a path with no file behind it cannot yield a frame or be compressed, so
+        // the view is told at once with an empty cover and an empty compressed path, the same
+        // shape a failed compression reports.
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            LogUtil.e("视频文件不存在，videoPath：" + videoPath);
+            if (view != null) {
+                view.pickFirstFrameAndCompressResult("", "");
+            }
+            return;
+        }
 
         // Runs on an IO thread; the retriever is released in finally even when reading the frame
         // or saving the bitmap throws.
@@ -558,16 +581,25 @@
      */
     private void compressVideo(Context context, String videoPath, String videoCoverPath) {
         File compressFile = new File(videoPath);
+        // The file may have been removed while the first frame was read; there is nothing to
+        // compress then, so the cover is reported with an empty compressed path.
+        if (!compressFile.exists()) {
+            LogUtil.e("待压缩视频不存在，videoPath：" + videoPath);
+            if (view != null) {
+                view.pickFirstFrameAndCompressResult(videoCoverPath, "");
+            }
+            return;
+        }
         // files under 100 MB are not compressed
-        if (compressFile.exists() && compressFile.length() < DkwConstants.COMPRESS_IGNORE_VIDEO_LIMIT) {
+        if (compressFile.length() < DkwConstants.COMPRESS_IGNORE_VIDEO_LIMIT) {
             // Below that size the original file is kept. This call and
             // the error path both report an empty compressed path; only completion reports
             // outputCompressVideoPath.
             view.pickFirstFrameAndCompressResult(videoCoverPath, "");
             return;
         }
-        // Reached for files at or above the limit and for paths that do not exist; the duration is
-        // passed so the compressor can express progress against it.
+        // Reached only for existing files at or above the limit; the duration is passed so the
+        // compressor can express progress against it.
         long totalVideoDuration = RxVideoUtils.getVideoDuration(videoPath);
         disposable.add(RxVideoUtils.compressVideoWithProgress(videoPath, outputCompressVideoPath, totalVideoDuration)
                 .subscribeOn(Schedulers.io())
@@ -643,10 +675,20 @@
     }
 
     /**
-     * Shows loading, downloads the chosen track, then replaces the video's audio with it. Loading
-     * is dismissed on mix success, on mix error or on download failure.
+     * Shows loading, downloads the chosen track, then replaces the video's audio with it. A missing
+     * video file or track reports a failed mix without showing loading. Loading is dismissed on mix
+     * success, on mix error, when the downloaded track file is missing or on download failure.
      */
     public void mixVideoWithBGM(String videoPath, MusicBean.DataBean musicBean) {
+        // Without a video file or a chosen track there is nothing to mix; failure is reported
+        // straight away and no download starts.
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists() || musicBean == null) {
+            LogUtil.e("视频合成bgm参数无效，videoPath：" + videoPath);
+            if (view != null) {
+                view.mixVideoWithBGMResult(false, "");
+            }
+            return;
+        }
         view.showLoading();
         DownloadFileManage.getInstance().downloadOnClick(musicBean, new MyUtils.Consumer<GameDownloadInfo>() {
             @Override
@@ -660,6 +702,17 @@
                             // The downloaded file is read from localPath + "/" + gameName +
                             // ".mp3"; for example "/dl" and "rain" give "/dl/rain.mp3".
                             String bgm = info.getLocalPath() +  "/" + info.getGameName() + ".mp3";
+                            // A success state without the file at the expected place (an empty
+                            // local path or name, or a file removed since) cannot be mixed, so it
+                            // is reported as a failed mix instead of handing a bad path on.
+                            if (!new File(bgm).exists()) {
+                                LogUtil.e("bgm文件不存在，bgm：" + bgm);
+                                if (view != null) {
+                                    view.dimissLoading();
+                                    view.mixVideoWithBGMResult(false, "");
+                                }
+                                break;
+                            }
                             disposable.add(RxVideoUtils.replaceVideoAudioWithBGM(videoPath, bgm,outputMixVideoPath)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
